Saving a single product drops the address of its picture from the product object the caller holds. When the image has not been changed and its URL contains "http", the URL is set to null so that it is not sent, and it stays null after the task reports success or failure. An edit screen that keeps using that product then has no picture to show and may save the gap later. The unchanged URL should still be left out of what is sent, but the product should have it again when the outcome is reported, without overwriting an image changed in the meantime.

The task works directly on the product it is given. Both query methods call removeImageUrlIfNeeded just before adding mProduct to the list, and that method sets mProduct.imageUrl to null when the URL is present, isImageChanged is false and the string contains "http". Nothing in that method keeps the old value, so after the assignment the URL is gone from the object.

The intent behind the clearing is sound: an image that was not changed should not travel as if it were new data. The trouble is that a decision about what to send is carried out on an object that is shared. The comment in the method says as much, noting that the caller and the listener see the same product, and the finish notification repeats that the listener receives it with any cleared imageUrl.

This matters in practice because ProductEditFragment constructs the task with its own mProduct and receives the product again in its callback, which moves on to the UI thread. The screen therefore holds exactly the object whose URL was wiped. If it redraws or stores that object afterwards, it probably does so without a picture, although the user never touched the image.

The failure path is just as bad. notifyListenerOfError hands over the same mProduct, so a save that did not go through still costs the caller the URL. A failed attempt ought to leave the product as it was, ready for another try.

The most obvious alternative is to send a copy with the URL left out. I decide against it: I would have to copy every field of DBProductService by hand, and the base class probably updates state on the entity it was handed, which would then land on the copy and not on the caller's product. Keeping the same instance in the list avoids both problems.

Another option is to drop the URL from the serialized form only. That needs a point between serialization and sending where this class can step in, and how EntitiesPutTask offers that would have to be checked first. Remembering the value and putting it back needs nothing new from the base class, so it is the smaller and safer step.

So the task gets one field for the URL it has taken off. The method that clears it is named for detaching, because removal is no longer the whole story, and it stores the string before setting imageUrl to null. The condition itself stays exactly as it is, so what is held back from sending does not change.

The time of putting it back is the delicate part. I do it at the start of notifyListenerOfFinish and notifyListenerOfError, before the superclass call. By then the request has ended one way or the other, so the URL cannot slip into the data being sent. Doing it ahead of super also means that anything the base class notifies finds a complete product. Restoring right after the query methods return would be too early, since serialization probably happens later.

A product can have both isInserted and isUpdated set, and then the detaching method runs twice on the same object. On the second call imageUrl is already null, so the condition fails and the remembered string is left alone. Had I assigned the field unconditionally, the second call would replace the URL with null and the fix would quietly fail for precisely those products.

The user may also change the picture while the request is running. If imageUrl is no longer null, or isImageChanged has become true, the newer state has to win. The restoring method therefore writes the old URL only when imageUrl is null and isImageChanged is false, which also covers a picture removed on purpose, provided the screen marks that as a change. In every case it forgets the remembered string afterwards, so a later run of the same task starts clean.

Take a product with isUpdated true, isImageChanged false and imageUrl "http-img-7", which passes the check because it only looks for "http" inside the string. Under the present lines imageUrl becomes null, the product is queued, and the listener gets it with imageUrl null. Under the new lines it is queued with null just the same, but the listener gets it with "http-img-7" again, whether success is true or false.

For contrast, take imageUrl "local/7.jpg" with isImageChanged true. The condition is false today and remains false, so the product is queued with "local/7.jpg" and the listener sees that value. The remembered field stays null, and restoring returns at once. That early return also covers a null product: the query methods never reach the detaching call for it, so nothing is remembered and mProduct is not dereferenced.

There is a limit I accept. While the task runs, the product still has no URL, so a screen that redraws in that window can miss the picture. If the base class stores the entity between the request and the notification, the stored row would still carry null, as it would today; that still has to be checked. The comments on the class, the constructor and the listener should state the temporary absence plainly, because it is now part of what a caller can rely on.

Tests should pin down the value at both moments: null in the product while it is queued, and the original string inside onProductSyncFinish, once for success and once for an error. One case should set both isInserted and isUpdated, since that is where a careless version breaks. Another should assign a new imageUrl and set isImageChanged between querying and notification and expect the new value to survive. A last one with a null product should confirm that the listener is still called without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the single product held by the task to "v1/catalog/products": it becomes an insert entry
  * when its isInserted flag is set and an update entry when isUpdated is set, and both can apply.
- * Before the product is queued, an unchanged image's HTTP URL is cleared on the product object
- * itself. Property invalidation is turned off, and the same product instance is handed to the
+ * Before the product is queued, an unchanged image's HTTP URL is taken off the product object
+ * itself and remembered by the task. It is put back before the outcome is reported. Property
+ * invalidation is turned off, and the same product instance, with its image URL, is handed to the
  * listener on finish and on error.
  */
 package com.velmeren.Syncronization.Specific;
@@ -16,10 +17,21 @@
 import java.util.Map;
 
 /**
- * Saves changes made to a single {@link DBProductService} entity
+ * Saves changes made to a single {@link DBProductService} entity.
+ * <p>
+ * The HTTP URL of an image that has not been changed is not sent. It is missing from the product
+ * only while the task is running; the caller gets it back together with the outcome.
  */
 public class ProductPutTask extends EntitiesPutTask {
     public interface OnFinishListener {
+        /**
+         * Reports the outcome of the task
+         *
+         * @param success        true when the task has finished, false when it has failed
+         * @param errorMessage   message of the failure, null on success
+         * @param currentProduct the product given to the task, with the image URL it had before
+         *                       unless its image has been changed in the meantime
+         */
         void onProductSyncFinish(boolean success, String errorMessage, DBProductService currentProduct);
     }
 
@@ -27,6 +39,16 @@
 
     private final DBProductService mProduct;
 
+    /**
+     * HTTP image URL taken off the product for sending, null when nothing has to be put back
+     */
+    private String mDetachedImageUrl;
+
+    /**
+     * @param product          the product to send; the HTTP URL of an unchanged image is taken off
+     *                         it until the outcome is reported
+     * @param onFinishListener gets the outcome, may be null
+     */
     public ProductPutTask(DBProductService product, OnFinishListener onFinishListener) {
         super("v1/catalog/products", DBProductService.class);
         mOnFinishListener = onFinishListener;
@@ -39,7 +61,7 @@
         // With a null product, or the flag unset, an empty list is returned and nothing is
         // inserted.
         if(mProduct!=null && mProduct.isInserted){
-            removeImageUrlIfNeeded();
+            detachImageUrlIfNeeded();
             entities.add(mProduct);
         }
         return entities;
@@ -49,22 +71,42 @@
     protected List<SyncableEntity> queryEntitiesToUpdate() {
         List<SyncableEntity> entities = new ArrayList<>();
         if(mProduct!=null && mProduct.isUpdated){
-            removeImageUrlIfNeeded();
+            detachImageUrlIfNeeded();
             entities.add(mProduct);
         }
         return entities;
     }
 
     /**
-     * Clears an HTTP image URL of the product when its image has not been changed
+     * Takes an HTTP image URL off the product when its image has not been changed, and remembers
+     * it for {@link #restoreImageUrlIfNeeded()}
      */
-    private void removeImageUrlIfNeeded() {
+    private void detachImageUrlIfNeeded() {
         // An imageUrl containing "http" is set to null only when isImageChanged is false. A URL
         // without "http", or a changed image, is kept. This mutates the product that the caller
-        // and the listener also see.
+        // also holds, so the URL is kept aside until the outcome is reported.
         if (mProduct.imageUrl != null && !mProduct.isImageChanged && mProduct.imageUrl.contains("http")) {
+            // A product that is both inserted and updated comes here twice. The second time its
+            // imageUrl is already null, so the remembered URL is not overwritten.
+            mDetachedImageUrl = mProduct.imageUrl;
             mProduct.imageUrl = null;
         }
+    }
+
+    /**
+     * Puts the image URL taken off for sending back on the product, unless the image of the
+     * product has been changed since then
+     */
+    private void restoreImageUrlIfNeeded() {
+        if (mDetachedImageUrl == null) {
+            return;
+        }
+        // A new imageUrl, or isImageChanged being set, means that the image was changed while the
+        // task was running. That newer state wins over the remembered URL.
+        if (mProduct.imageUrl == null && !mProduct.isImageChanged) {
+            mProduct.imageUrl = mDetachedImageUrl;
+        }
+        mDetachedImageUrl = null;
     }
 
     @Override
@@ -109,16 +151,19 @@
 
     @Override
     protected void notifyListenerOfFinish() {
+        // Comes before the superclass call, so that whoever is notified finds the product complete.
+        restoreImageUrlIfNeeded();
         super.notifyListenerOfFinish();
         if (mOnFinishListener != null) {
-            // The listener receives the same product instance, including any imageUrl cleared
-            // above.
+            // The listener receives the same product instance, with its imageUrl put back.
             mOnFinishListener.onProductSyncFinish(true, null, mProduct);
         }
     }
 
     @Override
     protected void notifyListenerOfError(Exception exception) {
+        // A failed save must not cost the caller the image URL either.
+        restoreImageUrlIfNeeded();
         super.notifyListenerOfError(exception);
         if (mOnFinishListener != null) {
             mOnFinishListener.onProductSyncFinish(false, exception.getMessage(), mProduct);
